On the appeal screen, the images go out in the order they were picked, and that order cannot be changed afterwards. Someone who wants the most telling photo first has to delete images and pick them again. Let the user press and hold an image and drag it to another place in the grid, with some visible sign that it has been picked up. The new order must be what gets submitted. The add slot must stay last and must not be draggable. After images have been moved, the delete icon must still remove the image it sits on.

The screen keeps its images in a list that ends with a null entry, and that null is the add button. A newly picked path is inserted at imagePaths.size() - 1, just before the null, so images line up strictly in the order they arrive. The only other thing that happens to the list is removal through the delete icon. Nothing lets an image change its place once it is there.

That matters because the order is part of what the presenter receives. Both the pick path and the delete path copy the list, drop the last entry and pass the rest to setReceiptImgList. Whatever sequence the grid has is the sequence handed on. Whether the receiving side gives the first image special weight still has to be checked, but a person building a case with several photos has good reason to care which one comes first.

Take three images a, b and c, so the list is a, b, c, null and the presenter holds a, b, c. To get c to the front today, the user deletes a and b and picks them again, which gives c, a, b. With dragging, c is held and moved onto the first cell, the list becomes c, a, b, null, and the presenter gets c, a, b in one gesture.

I use ItemTouchHelper for the gesture. It ships with the RecyclerView library that already supplies GridLayoutManager here, so no new dependency comes in. It starts a drag on a long press by default, which leaves the ordinary tap for the picker and the delete icon. Arrow buttons on each cell would need layout and resource changes, and they would crowd a small thumbnail in a grid four columns wide.

The list has to be reachable from more than one place now. At present it is a local variable of initView, which is enough while only the adapter and its lambdas touch it. The drag handling needs it too, so I make it a field of the activity and leave initView to add the placeholder. The adapter is still given the same list object, so changes to it keep showing up in the grid as they do now.

The most important knock-on effect is in the delete handler. It removes the entry at the position captured when the row was bound, which holds only as long as rows never move without being bound again. A drag is announced with notifyItemMoved, and that shifts rows without rebinding them. From that point the captured number can be wrong.

The same three images show it. Row a is bound at position 0. After c is dragged to the front the list is c, a, b, null, but a's handler still remembers 0. A tap on a's delete icon under the present line would call remove(0) and throw away c. Looking up the row at the moment of the tap gives 1, so a goes and the presenter is left with c, b.

One alternative is to call notifyDataSetChanged once a drag has finished, so that every row captures a fresh position. I don't like that, because there would still be a short window while the dropped image settles in which a tap uses the old number. It would also break into the settling animation. Searching the list for the path fails in another way: nothing in the pick path prevents the same path from appearing twice, and a search would always hit the first copy. Asking the grid where the row is now avoids both problems.

The lookup goes through findContainingViewHolder with the delete icon itself, so it doesn't matter how the adapter wraps the binding's root. If there is no holder, or the holder has no position because a full refresh is pending, the tap does nothing. That is the safe answer, since guessing could remove a neighbour. After a successful removal the handler still refreshes the whole grid, as it does today.

The placeholder needs protection from both sides. It must not be picked up, so its movement flags are zero and a long press on it starts nothing. It must not be displaced either, so it is never offered as a drop target. The move itself checks both ends once more. One small test serves all of these: a position counts as an image if it is at least 0 and lies before the last index. For c, a, b, null that means 0 to 2 are images, while 3 and the value for no position are not.

The move takes the path out and puts it back at the target index, so the images in between shift by one. A plain swap would be wrong on a grid, because dragging can jump to a cell in another row. Moving position 4 to 0 in a, b, c, d, e should give e, a, b, c, d, and a swap would give e, b, c, d, a. It would also disagree with notifyItemMoved, which tells the grid about a shift.

I pass the order to the presenter on each step of the drag, not when the image has settled. The confirm button only calls checkParam, so the presenter must already hold the right list when it is tapped, and waiting for the settling animation would leave a brief moment with the old order. Probably setReceiptImgList just stores the list, so calling it a few times per drag should be cheap. As a third caller now needs the copy without the placeholder, the two existing copies of that code become one shared method, and the list each of them sends is unchanged.

For feedback, the held image turns partly transparent while it is dragged and returns to full opacity when the interaction is cleared. Resetting it there matters because row views are reused, and a faded one could otherwise turn up under another image. Swiping gets no directions, so the swipe callback that the base class demands stays empty. Callers notice nothing: the class name and buildBundle are untouched, and AppealExceptionPresenter still takes the activity in its constructor as before.

Tests should pin down the order the presenter receives after a move forwards, a move backwards and a move to the place right before the add slot. They should also check that a move from or onto the add slot leaves the list alone, and that the null never reaches the presenter. The case most worth keeping is deletion after a drag: with c, a, b on screen, the icon on a must leave c, b. Adding an image after a reorder should place it behind b and ahead of the add slot.

@@ -1,8 +1,9 @@
 /*
  * Screen for appealing one transport with a remark and up to eight images. The remark and the
  * image list are pushed to AppealExceptionPresenter as they change, and the confirm button only
- * calls checkParam, so nothing is submitted from here. Images live in a local list whose last
- * entry is always a null placeholder that is drawn as the add button.
+ * calls checkParam, so nothing is submitted from here. Images live in imagePaths, whose last entry
+ * is always a null placeholder that is drawn as the add button. Holding an image and dragging it
+ * changes its place in that list; the placeholder neither moves nor is displaced.
  */
 package com.branelix.shipper_tran.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.UriUtils;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -48,6 +51,9 @@
 
     private final int maxImageCount = 8;
 
+    // Image paths in grid order, followed by the null placeholder that initView adds.
+    private final List<String> imagePaths = new ArrayList<>();
+
     @Override
     protected void getExtraData(Bundle savedInstanceState) {
         // With a null bundle the presenter's tranCode is left unset.
@@ -68,7 +74,6 @@
         RxTextView.textChanges(mBinding.etRemark).skipInitialValue()
                 .as(bindLifecycle())
                 .subscribe(text -> getPresenter().setReceiptRemarks(text.toString()));
-        List<String> imagePaths = new ArrayList<>();
         // New paths are inserted before this null entry, so it stays last in the list.
         imagePaths.add(null);
         mBinding.rvImg.setLayoutManager(new GridLayoutManager(this, 4));
@@ -113,21 +118,19 @@
                                     String path = file.getAbsolutePath();
                                     imagePaths.add(imagePaths.size() - 1, path);
                                 }
-                                List<String> list = new ArrayList<>(imagePaths);
-                                // Drops the placeholder so the presenter receives only real paths.
-                                list.remove(list.size() - 1);
-                                getPresenter().setReceiptImgList(list);
+                                pushImages();
                                 Objects.requireNonNull(mBinding.rvImg.getAdapter()).notifyDataSetChanged();
                             });
                 });
                 AppealExceptionActivity.this.clickView(binding.ivDelete).subscribe(unit -> {
-                    // Removes the entry at the position captured when this row was bound;
-                    // notifyDataSetChanged afterwards rebinds every row so later positions are
-                    // current again.
-                    imagePaths.remove(position);
-                    List<String> list = new ArrayList<>(imagePaths);
-                    list.remove(list.size() - 1);
-                    mPresenter.setReceiptImgList(list);
+                    // A drag moves rows without rebinding them, so the position captured at bind
+                    // time may be stale; the row's place is looked up at the tap instead.
+                    int current = currentPosition(binding.ivDelete);
+                    if (!isImage(current)) {
+                        return;
+                    }
+                    imagePaths.remove(current);
+                    pushImages();
                     Objects.requireNonNull(mBinding.rvImg.getAdapter()).notifyDataSetChanged();
                 });
             }
@@ -143,6 +146,7 @@
             }
         };
         mBinding.rvImg.setAdapter(imageAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(mBinding.rvImg);
 
         clickView(mBinding.tvSure).subscribe(unit -> getPresenter().checkParam());
     }
@@ -150,4 +154,82 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Hands the presenter a copy of the images in grid order, without the placeholder.
+     */
+    private void pushImages() {
+        List<String> list = new ArrayList<>(imagePaths);
+        list.remove(list.size() - 1);
+        getPresenter().setReceiptImgList(list);
+    }
+
+    /**
+     * Present position of the row that contains the view, or NO_POSITION if it has none.
+     */
+    private int currentPosition(View child) {
+        RecyclerView.ViewHolder holder = mBinding.rvImg.findContainingViewHolder(child);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * False for the placeholder, which is the last entry, and for NO_POSITION.
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < imagePaths.size() - 1;
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        // The images in between shift by one, which is what notifyItemMoved reports.
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        Objects.requireNonNull(mBinding.rvImg.getAdapter()).notifyItemMoved(from, to);
+        pushImages();
+        return true;
+    }
+
+    /**
+     * Reorders the images by long press and drag.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
